Calling updateContent on the social media grid a second time, without a new section list, appends every pending section again, so the grid shows duplicate tiles. Repeated updates should only add sections not already on screen. A clear followed by an update should still rebuild the grid.

Right now updateContent walks the pending list that updateSections stored and adds each section to _subSections. It signals each one with notifyItemInserted at the last index, then calls notifyDataSetChanged. The pending list is never consumed and the shown list is never checked. Take pending [A, B] with nothing shown. One call shows A, B. A second call shows A, B, A, B, and the item count goes from 2 to 4. If updateSections then passes [A, B, C], a further call appends all three, which repeats A and B once more.

One fix is to empty the pending list once it has been applied. I don't want that. updateSections keeps the caller's own list, so clearing it would empty the caller's data, and a fresh assignment would stop a clearContent-then-updateContent refresh from reshowing the same sections. The controller probably depends on that pairing. So I keep the pending list as it is and make the append step skip any section that is already shown. After clearContent nothing is shown, so the refresh path still rebuilds the whole list.

To decide whether a section is shown, I compare references in a small private helper instead of calling contains. I can't be sure how MenuItemSection defines equals. The duplicates here come from appending the same objects again, and comparing identity avoids merging two separate sections that merely compare equal. The per-item notifyItemInserted stays the same and still fires right after each real add, so the inserted index is still the new last position. The final notifyDataSetChanged also stays.

Under the new code, pending [A, B] gives A, B after the first call and still A, B after the second. A later pending list of [A, B, C] adds only C, at index 2, for a count of 3. If the pending list holds the same object twice, only the first copy is added, because the helper sees it after that first add. A test should check that a double call keeps the count at 2, that clearContent followed by updateContent brings back 2, and that a grown list appends only the new tail.

@@ -56,9 +56,14 @@
     {
 
         // Appends after the shown sections without clearing them, so a full refresh needs
-        // clearContent first.
+        // clearContent first. Sections already shown are skipped, so calling this again with the
+        // same pending list adds nothing twice.
         for(MenuItemSection section : _newSections)
         {
+            if(isShown(section))
+            {
+                continue;
+            }
             _subSections.add(section);
             // After the add, the last index is the new item: with two shown, the third goes to
             // index 2.
@@ -76,6 +81,22 @@
     private void clearSections()
     {
         _subSections.clear();
+    }
+
+    /**
+     * Whether this very section object is already in the shown list; compares references, so two
+     * distinct sections that happen to be equal are both shown.
+     */
+    private boolean isShown(MenuItemSection section)
+    {
+        for(MenuItemSection shown : _subSections)
+        {
+            if(shown == section)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     void onDestroy()
